The after-sales negotiation history is hard to follow once it spans more than a day. Every row repeats a small month/day and time, nothing marks where one day ends and the next begins, and the year never appears, so entries from different years can look identical. Records should be visually grouped by calendar day, with the full date including the year shown once above each day's first entry, and each row showing only its time of day. Keep the records in the order they arrive, and leave the empty state as it is.

Each row binds its title and content, then fills tv_time with StringUtils.getTime(item.getDate(), "MM/dd HH:mm"). That string is the only date information in a row. It carries no year, and since every row has the same shape, the reader has to compare small timestamps by eye to see where the conversation moves from one day to another. For a screen whose purpose is to show who said what and when in a dispute, that is a real gap.

A concrete case shows it. Take three records dated 2023-12-31 23:50, 2024-01-01 00:10 and 2024-01-01 09:05. Today the rows read "12/31 23:50", "01/01 00:10" and "01/01 09:05", all looking alike, with nothing saying that the year changed between the first and the second. With grouping, "2023/12/31" stands above the first row and "2024/01/01" above the second, the third has no heading, and the times read "23:50", "00:10" and "09:05". A harsher case is one record from 2023-03-05 10:00 and another from 2024-03-05 10:00: both currently print "03/05 10:00", while the new headings tell them apart.

The smallest fix would be to change the pattern to include the year in every row. That removes the ambiguity but makes the repeated text longer and still leaves the day boundaries unmarked. I want the date said once per day and the row left with what distinguishes it inside that day, so the row pattern becomes "HH:mm" and the date moves to a heading.

There are two obvious ways to put headings in a RecyclerView. One is a second row type in the adapter. The adapter here is an XQuickAdapter of SupplierServiceRecordData built around a single record layout, so headings would need either fake records mixed into the data or a different adapter, plus another layout resource. The other is an ItemDecoration, which reserves space above chosen rows and paints into it. That keeps one adapter item per record and replaceAll(list) receiving exactly the list the server sent, and it fits inside this class. I take the decoration.

The decoration needs to know, for each position, whether a heading belongs there. I could work that out while drawing by formatting the date of the current and the previous record, but onDraw runs on every scroll frame and that would format dates over and over. Instead I compute the headings once when the records arrive: one entry per record, holding "yyyy/MM/dd" text when the day differs from the record before it and null when it does not. Measuring and drawing then only look up a list entry.

Formatting the day goes through the same StringUtils.getTime call on the same getDate value, only with another pattern. That matters because the heading and the row time must agree on the time zone and on how the raw date is interpreted. If I derived the day with separate calendar code, a record close to midnight could land under the wrong heading while its row showed a time from the neighbouring day.

Order of operations in onSucceed is important. The headings must be in place before replaceAll, because replacing the rows is what makes the list lay out again, and the space above each row is asked for during that layout. If the headings came second, the new rows could be measured with no room reserved. The empty branch keeps calling showEmpty exactly as now; no rows are bound there, so the decoration has nothing to do.

Grouping compares each record only with its immediate predecessor and never sorts. Whether the server sends newest first or oldest first, the headings come out right as long as the records are in time order, which is probably the case for a history. If a response ever interleaved days, a date would appear more than once, once per run. I prefer that to silently reordering a negotiation record. If getTime gives back an empty string for a record without a usable date, no heading is painted for it, and the next dated record gets its own heading again.

Positions need some care. getChildAdapterPosition can return NO_POSITION, which is negative, while the list is between states, so the lookup answers null for anything outside the heading list and such a row simply gets no space and no text. The lookup also assumes adapter positions equal record indexes. The adapter here gets its rows from replaceAll alone, so that should hold, but it would have to be revisited if a header view were ever added to this adapter.

For sizing, I derive the heading height from the paint's own ascent and descent plus padding above and below, with the text size in sp and the padding in dp. A user with a large system font then gets a taller heading and not clipped text. The baseline sits above the row's top edge by the vertical padding and the descent, so the text stays within the reserved strip. If the row layout has a top margin, the strip sits above that margin, and the text moves down a little into blank space, which is harmless. The mid-grey colour is meant to read as secondary text; it should be checked against the background that the list layout uses.

Nothing changes for code that opens this screen. startActivity keeps its signature, and the service detail buttons go on passing an activity and a service id. The visible differences are the headings and the shorter row time, and the class description at the top has to say so, since it currently speaks of a formatted time in each row.

A test worth having feeds the three records from my example and pins the headings as "2023/12/31", "2024/01/01" and none, then sends a second list and checks that nothing from the first survives. An instrumented check could assert that the first row of a day has space reserved above it and the later rows of that day have none. A single record with a usable date should always get a heading, because it has no predecessor to share a day with.

@@ -2,13 +2,20 @@
  * Shows the negotiation history of one after-sales service. initData lets ARouter fill serviceId,
  * and initNet then fetches the records for that id through
  * SupplierServicePresenter.orderAfsRecord. Each record becomes a row with a title, content,
- * formatted time and an optional photo grid. The title bar adds a phone icon that starts a call
+ * time of day and an optional photo grid, and the first record of each day has a heading with the
+ * full date above it. The title bar adds a phone icon that starts a call
  * through PhoneUtils. Injection must happen before initNet, because the request reads serviceId.
  */
 package cn.miritra.yctone.supplier.activity.order;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +55,7 @@
     public String serviceId;
     private RecyclerView mRecyclerView;
     private XQuickAdapter<SupplierServiceRecordData> mAdapter;
+    private DayHeadingDecoration mDayHeadings;
 
     public static void startActivity(Activity activity, String serviceId) {
         AStart.supplierServiceRecordActivity(activity, serviceId);
@@ -90,8 +98,8 @@
             public void convert(QuickViewHolder quickViewHolder, SupplierServiceRecordData item, int i) {
                 quickViewHolder.setText(R.id.tv_title, item.getTitle());
                 quickViewHolder.setText(R.id.tv_desc, item.getContent());
-                // Formats the record's date as month/day followed by 24-hour time.
-                quickViewHolder.setText(R.id.tv_time, StringUtils.getTime(item.getDate(), "MM/dd HH:mm"));
+                // Only the 24-hour time; the date is in the heading above the day's first record.
+                quickViewHolder.setText(R.id.tv_time, StringUtils.getTime(item.getDate(), "HH:mm"));
                 ArrayList<String> images = item.getImages();
                 // The grid is filled only when the record has images; otherwise this bind leaves
                 // the grid view untouched.
@@ -101,6 +109,8 @@
                 }
             }
         };
+        mDayHeadings = new DayHeadingDecoration(this);
+        mRecyclerView.addItemDecoration(mDayHeadings);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -117,6 +127,8 @@
                 // A null or empty list shows the empty view; otherwise all rows are replaced at
                 // once.
                 if (list != null && list.size() > 0) {
+                    // The headings must be ready before the new rows are laid out.
+                    mDayHeadings.setRecords(list);
                     mAdapter.replaceAll(list);
                 } else {
                     showEmpty();
@@ -125,4 +137,60 @@
         });
     }
 
+    /**
+     * Draws the full date above the first record of each day. Records are compared only with the
+     * one before them, so their order is kept as received.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        // One entry per record: the heading above its row, or null when the record falls on the
+        // same day as the previous one.
+        private final List<String> mHeadings = new ArrayList<>();
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mSidePadding;
+        private final int mVerticalPadding;
+        private final int mHeight;
+
+        DayHeadingDecoration(Activity activity) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            mSidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            mVerticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mPaint.setColor(0xFF999999);
+            mHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent()) + 2 * mVerticalPadding;
+        }
+
+        void setRecords(List<SupplierServiceRecordData> records) {
+            mHeadings.clear();
+            String lastDay = null;
+            for (SupplierServiceRecordData record : records) {
+                String day = StringUtils.getTime(record.getDate(), "yyyy/MM/dd");
+                mHeadings.add(TextUtils.equals(day, lastDay) ? null : day);
+                lastDay = day;
+            }
+        }
+
+        private String getHeading(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= mHeadings.size()) return null;
+            return mHeadings.get(position);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, TextUtils.isEmpty(getHeading(parent, view)) ? 0 : mHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = getHeading(parent, child);
+                if (TextUtils.isEmpty(heading)) continue;
+                float baseline = child.getTop() - mVerticalPadding - mPaint.descent();
+                c.drawText(heading, child.getLeft() + mSidePadding, baseline, mPaint);
+            }
+        }
+    }
+
 }
